The FTP service always shares the whole external storage, so the app cannot offer just one folder, such as a downloads or photos directory, to the other device. The screen that starts the service should be able to name the directory to share in its start intent. When it names none, or the system restarts the service without an intent, the whole external storage should stay shared as today.

Today `onStartCommand` ignores its `intent` entirely and calls `createServer()`. That method hard-wires the anonymous user's home to `Environment.getExternalStorageDirectory().getAbsolutePath()`. The user holds `WritePermission`, so whatever is shared can also be written. Nothing lets a caller narrow the share. The only input the service takes is the port, read from the system property `lx.ftp.port`. That is a process-wide setting, which is a poor fit for a choice made per start.

The start intent is the natural carrier. The fragment already builds an `Intent` for `FTPServerService` before starting it, so adding a string extra costs the caller one line. I add a public constant for the extra's key, because callers have to name it. I pass the chosen path into `createServer` as a parameter rather than keeping it in another static field. The server is built once per start, so the path never has to outlive that call. I considered a system property like the port, but then one screen's choice would leak into every later start. The class javadoc and the comment on `createServer` both say the external storage is shared. I adjust them to say it is only the default.

Several edge cases follow from the code. Because the service returns `START_STICKY`, the system may call `onStartCommand` with a null intent after killing the process. In that case, and when the extra is missing or empty, the helper falls back to the external storage, which is exactly today's behaviour. A relative path would be resolved against whatever the process's working directory is, which means nothing useful on Android. I reject it with an `IllegalArgumentException`, and I resolve the path inside the existing try block. That way the failure takes the path already used for failed starts: `server` is reset to null, the exception message goes to `Globals.setLastError`, `stopSelf()` runs and the UI is updated. A missing but absolute directory needs no special handling, because `setCreateHome(true)` already creates the home. A start command that arrives while the server runs still changes nothing, even if it names another directory. The caller has to stop the service first, which matches the existing rule that a repeated start is ignored.

As for examples, a start intent with no extra gives a home of the external storage path, both now and after the change. A start intent whose extra is "/sdcard/Download" today still gives the external storage root. With the change it gives "/sdcard/Download", and a client listing "/" sees only that folder's contents. An extra of "Download" today is silently ignored. With the change the start fails, `isRunning()` stays false, and the last error reads "Home directory must be an absolute path: Download".

The Robolectric test probably starts the service with an intent that carries no extra. It should therefore keep passing unchanged, since it still gets the external storage. A new test should start the service with the extra pointing at a temporary directory containing a known file and check that the FTP listing shows that file at the root. Another should pass a relative path and assert that `isRunning()` is false afterwards.

@@ -27,12 +27,19 @@
 
 import net.dx.utils.LogUtil;
 /**
- * Shares the external storage over FTP while it runs: anonymous users may list, download and
- * upload. Apache FtpServer does the protocol work. The server starts on the start command and
- * stops in onDestroy; each change is told to UiUpdater's clients.
+ * Shares a directory over FTP while it runs, the external storage unless the start intent names
+ * another: anonymous users may list, download and upload. Apache FtpServer does the protocol work.
+ * The server starts on the start command and stops in onDestroy; each change is told to
+ * UiUpdater's clients.
  */
 public class FTPServerService extends Service {
   static final String TAG = FTPServerService.class.getSimpleName();
+
+  /**
+   * Optional string extra of the start intent: the absolute path of the directory to share.
+   * Without it, or when the service is restarted with no intent, the external storage is shared.
+   */
+  public static final String EXTRA_HOME_DIRECTORY = "net.dx.lx.ftp.HOME_DIRECTORY";
 
   /** Above 1024 and used by no other part of the app; the setting lx.ftp.port changes it. */
   protected static final int port = Integer.getInteger("lx.ftp.port", 2121);
@@ -53,7 +60,7 @@
     // A repeated start command while the server runs changes nothing and sends no UI update.
     if (!isRunning()) {
       try {
-        server = createServer();
+        server = createServer(homeDirectory(intent));
         server.start();
         LogUtil.info(TAG, "FTP server started on port " + port);
       } catch (Exception e) {
@@ -82,8 +89,23 @@
     super.onDestroy();
   }
 
-  /** A server on the port whose one (anonymous) user has the external storage as its home. */
-  private static FtpServer createServer() throws Exception {
+  /**
+   * The directory the start intent asks to share, or the external storage if it names none.
+   * A relative path is refused, which makes the start fail.
+   */
+  private static String homeDirectory(Intent intent) {
+    String home = intent == null ? null : intent.getStringExtra(EXTRA_HOME_DIRECTORY);
+    if (home == null || home.length() == 0) {
+      return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    if (!home.startsWith("/")) {
+      throw new IllegalArgumentException("Home directory must be an absolute path: " + home);
+    }
+    return home;
+  }
+
+  /** A server on the port whose one (anonymous) user has the given directory as its home. */
+  private static FtpServer createServer(String homeDirectory) throws Exception {
     FtpServerFactory serverFactory = new FtpServerFactory();
     ListenerFactory listenerFactory = new ListenerFactory();
     listenerFactory.setPort(port);
@@ -96,7 +118,7 @@
 
     BaseUser anonymous = new BaseUser();
     anonymous.setName("anonymous");
-    anonymous.setHomeDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+    anonymous.setHomeDirectory(homeDirectory);
     // WritePermission is the only authority given, which lets the user upload as well as download.
     anonymous.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
     serverFactory.getUserManager().save(anonymous);
